When the server accepts a scratcher command but its reply carries no scratcher, the wait dialog closes and the player is left on the same screen with no explanation. If the reply has no result map, or its scratcher entry cannot be converted, the handler throws instead. The player should see the existing invalid crate message in all of these cases, as already happens when the server reports an error with an empty message. Nothing should appear if the activity is gone or finishing, and a good reply must still open the scratcher as it does today.

The success handler has one good ending and several bad ones, and the bad ones are handled poorly. It closes the wait dialog, casts mReturnValue to a HashMap, converts the "player_scratcher" entry and returns if the result is null. That return is silent. The player has just watched a wait dialog disappear, so the natural reading is that the tap did nothing. The error handler already treats the comparable situation better, because an empty server message is replaced there by the crate_invalid_message string.

The other bad endings are worse than silent. If mReturnValue is null, the cast succeeds and result.get then throws a NullPointerException. If it is some other kind of object, the cast itself throws. If the entry exists but has the wrong shape, Jackson's convertValue reports that with an IllegalArgumentException, and nothing around the call handles it. Whatever runs the callback probably does not expect any of these, though that still has to be checked. From the player's side they all mean the same thing as a missing entry: the server said yes and no scratcher came back.

So I want one question answered in one place: does this reply contain a scratcher that can be opened? A private readScratcher takes the CommandResponse and returns either the scratcher or null. It returns null when the value is not a HashMap, when the entry is missing, and when conversion fails. The handler then has a single null to react to, and the reaction becomes a dialog instead of a bare return.

I catch only IllegalArgumentException, and only around the conversion expression. A wider catch would also hide programming mistakes in the code that follows, such as a failure to start the next activity, and would blame them on the crate. The cost is that the details of a malformed entry are dropped once it becomes null. I accept that, since the failure is now visible to the player, whereas a missing entry leaves no trace at all today.

Showing a dialog needs an activity, and that affects the order of the checks. At present the null scratcher check comes before the activity lookup, so there is nothing to attach a dialog to at the point where it returns. I keep reading the reply first, then look up the activity, and only then decide between the dialog and the next screen. If the activity reference is missing, cleared or points at a finishing activity, the handler still ends quietly, which is right because a dialog on a finishing activity is useless at best.

Both handlers currently spell out the same three activity checks. Adding a second path that shows a dialog makes it more important that they agree on what a usable activity is, so I move the checks into a private getLiveActivity that returns null in any of the three cases. The alternative is to leave the copies alone and put the dialog call after the existing ones, which would work. But then the rule for when a dialog may appear would live in two places, and both would have to be kept in step. The checks themselves do not change.

The wording should also have one source. The error handler's fallback and the new failure path both go through showInvalidCrateDialog, which passes the same string resource, the activity and null to ErrorDialogs.showDialog, exactly as the fallback does now. Another option is to have the success handler call onCommandError with an empty message, but that would close the wait dialog a second time and would need an invented response string, so a small helper is cleaner. A non-empty server message is still shown as it is.

Take a reply whose map is empty, with a live activity. Today result.get("player_scratcher") gives null, convertValue gives null, and the method returns with nothing on screen. With the new lines readScratcher returns the same null, getLiveActivity returns the activity, and the invalid crate dialog appears. Now take a reply whose mReturnValue is null. Today it ends in a NullPointerException at result.get. With the new lines the instanceof test is false, readScratcher returns null, and the player gets the same dialog.

A good reply takes the same route as before: the entry converts, the activity is live, and control reaches the part that clears the free flags and starts the next screen. Those flags are cleared only after the failure branch has returned, so a bad reply leaves the overlay flag alone, just as the early return does now. StoreUnitDialog constructs this class with its dialog, and since the constructor and both callback signatures keep their shape, that call needs no attention. The class comment does need an update, because a success reply can now end in an error dialog.

Tests should pin down the reply matrix: a null result, an empty map, and an entry that cannot convert each give exactly one invalid crate dialog and start no activity. The same three replies with a cleared reference or a finishing activity should give no dialog and no exception. A valid entry should start ScratcherMainActivity once with the scratcher under "SCRATCHER" and show no dialog. On the error side, an empty message should still produce the fallback string, so that sharing the helper is known not to have disturbed it.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a scratcher command started from a StoreUnitDialog. Both outcomes
  * close the wait dialog first. Then, only if the dialog's activity reference still yields an
- * activity that is not finishing, an error dialog is shown or the returned scratcher is opened in
- * ScratcherMainActivity.
+ * activity that is not finishing, the returned scratcher is opened in ScratcherMainActivity or an
+ * error dialog is shown. A success reply without a usable scratcher is treated as an error.
  */
 package unnamed;
 
@@ -26,21 +26,26 @@
         owner = host;
     }
 
+    // The activity to show the outcome on, or null when the reference is missing or cleared, or
+    // when the activity is finishing.
+    private Activity getLiveActivity() {
+        if (owner.activityRef == null) {
+            return null;
+        }
+        Activity activity = owner.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onCommandError(CommandResponse commandResponse, String cs, String response) {
         WaitDialog.close();
 
-        // Each check returns quietly: a missing reference, a cleared one, or a finishing activity
-        // means no dialog is shown.
-        if (owner.activityRef == null) {
-            return;
-        }
-        Activity activity = owner.activityRef.get();
+        // Without a live activity no dialog is shown.
+        Activity activity = getLiveActivity();
         if (activity == null) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
             return;
         }
 
@@ -51,31 +56,23 @@
             return;
         }
 
-        ErrorDialogs.showDialog(activity.getString(R.string.crate_invalid_message), activity, null);
+        showInvalidCrateDialog(activity);
     }
 
     @Override
     public void onCommandSuccess(CommandResponse commandResponse) {
         WaitDialog.close();
 
-        HashMap<String, Object> result = (HashMap<String, Object>) commandResponse.mReturnValue;
-        // Jackson's convertValue maps a missing "player_scratcher" entry to null, and then nothing
-        // further happens.
-        Scratcher scratcher = RPGPlusApplication.getObjectMapper().convertValue(result.get("player_scratcher"), Scratcher.class);
+        Scratcher scratcher = readScratcher(commandResponse);
 
-        if (scratcher == null) {
-            return;
-        }
-
-        if (owner.activityRef == null) {
-            return;
-        }
-        Activity activity = owner.activityRef.get();
+        Activity activity = getLiveActivity();
         if (activity == null) {
             return;
         }
 
-        if (activity.isFinishing()) {
+        // The command went through but there is nothing to open, so the player is told.
+        if (scratcher == null) {
+            showInvalidCrateDialog(activity);
             return;
         }
 
@@ -93,4 +90,24 @@
 
         activity.startActivity(intent);
     }
+
+    // Returns null when the reply holds no scratcher that can be opened: no result map, no
+    // "player_scratcher" entry, or an entry that does not convert.
+    private Scratcher readScratcher(CommandResponse commandResponse) {
+        if (!(commandResponse.mReturnValue instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, Object> result = (HashMap<String, Object>) commandResponse.mReturnValue;
+
+        try {
+            // Jackson's convertValue maps a missing entry to null.
+            return RPGPlusApplication.getObjectMapper().convertValue(result.get("player_scratcher"), Scratcher.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidCrateDialog(Activity activity) {
+        ErrorDialogs.showDialog(activity.getString(R.string.crate_invalid_message), activity, null);
+    }
 }
